Feed dates in ISO 8601 form are often read at the wrong time. A timestamp with a fraction of a second, such as "2021-05-03T10:00:00.000Z", or with a numeric offset, such as "2021-05-03T10:00:00+02:00", is only partly read. The offset is dropped and the time is taken as device-local time. Date parsing in Article should understand these common forms. It should also prefer a format that reads the whole value over one that stops early. Every value that parses today must still give the same date. Articles parsed on different threads must not corrupt each other's dates.

Today parseDate is a hand-unrolled cascade of seven try blocks. Each block calls SimpleDateFormat.parse(String) on one of the shared static formats and returns as soon as DateParser.format gives a non-null string. Its own comment admits the central weakness: parse(String) may stop before the end of the input. The cascade relies purely on ordering, putting each zoned format before its zoneless twin, so that a zoneless format does not win by ignoring the offset. That ordering only works for offsets the zoned formats can actually read.

The ISO pair shows where the ordering is not enough. isoUtcFormat is "yyyy-MM-dd'T'HH:mm:ss'Z'", with a quoted literal Z, and isoLocalFormat is the same pattern without the Z.

Take "2021-05-03T10:00:00.000Z", a common Atom timestamp. The three RFC formats fail at once. isoUtcFormat expects the literal Z right after the seconds, finds a dot, and throws. isoLocalFormat then reads "2021-05-03T10:00:00", stops at the dot, and returns that wall time in the device default zone, because nothing sets a zone on it. On a device in Europe/Rome in May, that instant is 08:00 UTC instead of 10:00 UTC, two hours early.

"2021-05-03T10:00:00+02:00" goes the same way. isoUtcFormat fails at the plus sign, and isoLocalFormat silently discards the offset.

There are two smaller flaws in the same method.

First, if DateParser.format ever returns null, candidate becomes null and the next candidate.equals(parsed) throws a NullPointerException. If the null comes from the last format, parsed ends up null and the old date is kept.

Second, the method is synchronized on the article, but the formats are static and shared. Two articles parsed on different threads therefore use the same SimpleDateFormat at once. SimpleDateFormat is not thread-safe. The setTimeZone calls inside the method also write to those shared instances on every call.

The obvious fix the code suggests is another try block with an "XXX" pattern, because XXX reads "Z" and "+02:00". I am avoiding X. The file already branches on Build.VERSION_CODES.N, so older Android versions are probably still supported, and on those the X letter is most likely rejected when the pattern is built. A pattern rejected there would fail in the static initialiser and take the whole class down. Instead I normalise ISO input myself with a regex, isoPattern. It keeps the date and time to the second and drops any "." or "," fraction. It turns "Z" into "+0000" and removes the colon from a numeric offset. The result suits a new isoOffsetFormat, "yyyy-MM-dd'T'HH:mm:ssZ", whose Z pattern reads RFC 822 offsets such as +0200. isoTimestamp returns null for anything that is not such a timestamp, so non-ISO values pass through untouched.

The cascade itself becomes table driven and runs in two passes.

The first pass walks strictFormats against the trimmed value, or its normalised ISO form. A format counts only when its ParsePosition ends at the end of the string. This removes the reliance on "zoned before zoneless" for everything a format can read completely.

The second pass walks lenientFormats against the untouched value. lenientFormats is exactly the seven formats in their current order, without isoOffsetFormat, and here a format may stop early. This pass keeps values with trailing text parsing as they do now. isoOffsetFormat is left out of it so that the fallback never picks a result the current code would not pick.

Both passes go through formatFirst. It skips a format whose date is null and also one for which DateParser.format gives null, so the NullPointerException path disappears.

The actual parse happens in parseWith. It is static synchronized, so it locks on the class and serialises all use of the shared formats, whichever article calls. It returns null when the parse fails or the position is still 0, which is the case where parse(String) would have thrown. With whole set, it also returns null when the parse stopped short of the end.

The two setTimeZone calls move into a static block placed after the format fields. The zones are then fixed once and never written during parsing. The comments on rfcLocalFormat and isoUtcFormat said parseDate sets those zones, so they need rewording. The file header and a new comment on the date field should describe the two-pass behaviour.

With the new lines, "2021-05-03T10:00:00.000Z" is normalised to "2021-05-03T10:00:00+0000". rfcUsFormat through isoUtcFormat cannot read it whole, and isoOffsetFormat reads all of it as 10:00 UTC. "2021-05-03T10:00:00+02:00" becomes "2021-05-03T10:00:00+0200" and is read as 08:00 UTC, which is correct. A plain "2021-05-03T10:00:00" has no offset and is still read whole by isoLocalFormat in the device zone, exactly as now.

"Mon, 03 May 2021 10:00:00 +0200 (CEST)" shows the fallback. No format reads it whole because of the trailing "(CEST)", so the first pass finds nothing. The second pass has rfcUsFormat stop after the offset, just as the current first block does, and the date is unchanged.

I expect values that already parse fully to give the same result as now. The strict list keeps the current relative order. The RFC, ISO and slash formats start with different shapes. The Italian abbreviated day names of plainFormat probably never coincide with English ones. So a later format should not read whole a string that an earlier one read only partly. An ISO value with a trailing offset is the deliberate exception.

The behaviour that stays is visible in the new parseDate. A null value sets date to "". An unreadable value logs the same "Errore formato data" message and clears the date.

One corner changes. When every format that reads the value yields null from DateParser.format, the date is now cleared with the log message instead of being kept or throwing.

ParseException is no longer caught anywhere, so its import goes. ParsePosition, Date, Matcher and Pattern come in.

Tests should pin down several cases. The fractional-Z and colon-offset ISO strings should give the same DateParser.format output as the equivalent "+0000" and "+0200" strings. An RFC string with trailing text should still parse through rfcUsFormat. A zoneless RFC string should still be read in Europe/Rome. A string with leading or trailing spaces should parse. Garbage should clear an earlier date, and null should give "". A concurrency test that parses many articles in parallel would guard the class-level lock.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed item and turns raw feed strings into display-ready values as they are set. Dates
- * are tried against a series of formats and stored as the string DateParser.format returns.
+ * are tried against a series of formats, first requiring a format to read the whole value and then
+ * letting it stop early, and stored as the string DateParser.format returns. ISO timestamps with a
+ * fraction of a second or a numeric offset such as +02:00 keep their offset.
  * Sections and locations are cut down to one short label. HTML is cleaned twice: once into styled
  * HTML for display, and once into plain body text. setHtmlContent and setBodyText feed each other,
  * so a body under 10 characters is refilled from the stored HTML whichever of the two is called
@@ -13,10 +15,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dates.DateParser;
 
@@ -31,6 +36,10 @@
      * than 10 characters.
      */
     private String body = "";
+    /**
+     * Display string from DateParser.format, or empty after parseDate got null or a value that no
+     * format could read.
+     */
     private String date = "";
     private String location = "";
     private String title = "";
@@ -62,22 +71,55 @@
      */
     private static final SimpleDateFormat rfcUsFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     /**
-     * Has no zone field, so parseDate applies the Europe/Rome zone; the zone is set on this shared
-     * instance and stays set.
+     * Has no zone field, so it reads times in the Europe/Rome zone, which the static block below
+     * sets once on this shared instance.
      */
     private static final SimpleDateFormat rfcLocalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
     private static final SimpleDateFormat rfcItalianFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ITALY);
     /**
-     * The Z here is a quoted literal, not a zone pattern, so parseDate sets this format's zone to
-     * UTC before using it.
+     * The Z here is a quoted literal, not a zone pattern, so the static block below fixes this
+     * format's zone to UTC.
      */
     private static final SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
+    /**
+     * Reads ISO timestamps after isoTimestamp has rewritten their offset into the +hhmm form that
+     * the Z pattern accepts.
+     */
+    private static final SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY);
     private static final SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
     /**
      * Time fields are separated by dots, and the offset follows the seconds with no space.
      */
     private static final SimpleDateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy HH.mm.ssZ", Locale.ITALY);
     private static final SimpleDateFormat plainFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ITALY);
+    /**
+     * Formats for the first pass of parseDate, where a format must read the whole value. Each
+     * zoned format still comes before its zoneless twin.
+     */
+    private static final SimpleDateFormat[] strictFormats = {
+            rfcUsFormat, rfcLocalFormat, rfcItalianFormat, isoUtcFormat, isoOffsetFormat, isoLocalFormat,
+            slashFormat, plainFormat
+    };
+    /**
+     * Formats for the fallback pass: the strict list without isoOffsetFormat. Here a format may
+     * stop before the end of the value, so the order decides which one wins.
+     */
+    private static final SimpleDateFormat[] lenientFormats = {
+            rfcUsFormat, rfcLocalFormat, rfcItalianFormat, isoUtcFormat, isoLocalFormat, slashFormat,
+            plainFormat
+    };
+    /**
+     * An ISO 8601 timestamp to the second, with an optional fraction and an optional "Z" or
+     * numeric offset, with or without a colon.
+     */
+    private static final Pattern isoPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    static {
+        // Set once here instead of on every parse; the zones never change afterwards.
+        rfcLocalFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * Removes CDATA markers wherever they appear and keeps the text between them; for example,
@@ -94,107 +136,89 @@
         return value.replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the form isoOffsetFormat and isoLocalFormat read: any
+     * fraction of a second is dropped, "Z" becomes "+0000" and "+02:00" becomes "+0200". Returns
+     * null when value is not such a timestamp.
+     */
+    private static String isoTimestamp(String value) {
+        Matcher matcher = isoPattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        if (offset == null) {
+            return matcher.group(1);
+        }
+        if (offset.equals("Z")) {
+            return matcher.group(1) + "+0000";
+        }
+        return matcher.group(1) + offset.replace(":", "");
+    }
+
+    /**
+     * Returns DateParser.format for the first format that reads value, or null when none does or
+     * when DateParser.format gives null for every date read. With whole set, a format must consume
+     * the entire value.
+     */
+    private static String formatFirst(SimpleDateFormat[] formats, String value, boolean whole) {
+        for (SimpleDateFormat format : formats) {
+            Date parsed = parseWith(format, value, whole);
+            if (parsed == null) {
+                continue;
+            }
+            String candidate = DateParser.format(parsed);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The formats are shared by every article, so parsing is locked on the class rather than on
+     * the article. Returns null when format cannot read value, where SimpleDateFormat.parse(String)
+     * would have thrown.
+     */
+    private static synchronized Date parseWith(SimpleDateFormat format, String value, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() == 0) {
+            return null;
+        }
+        if (whole && position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
 
-    // Tries each known feed date format in turn until one parses.
+    // Tries each known feed date format in turn until one yields a date.
     public synchronized void parseDate(String value) {
-        // Order matters: SimpleDateFormat.parse(String) may stop before the end of the input, so
-        // each zoned format is tried before its zoneless twin, which would accept the same string
-        // and drop the offset. Each failed attempt resets candidate to empty, and that empty value
-        // is what lets the next block run.
-        String candidate;
-        String parsed = "";
         // A null value skips every attempt and leaves date set to the empty string below.
         if (value != null) {
-            try {
-                candidate = DateParser.format(rfcUsFormat.parse(value));
-                if (candidate != null) {
-                    this.date = candidate;
-                    return;
-                }
-            } catch (ParseException e) {
-                candidate = parsed;
-            }
-            if (candidate.equals(parsed)) {
-                try {
-                    SimpleDateFormat format = rfcLocalFormat;
-                    format.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-                    candidate = DateParser.format(format.parse(value));
-                    if (candidate != null) {
-                        this.date = candidate;
-                        return;
-                    }
-                } catch (ParseException e) {
-                    candidate = parsed;
-                }
-            }
-            if (candidate.equals(parsed)) {
-                try {
-                    candidate = DateParser.format(rfcItalianFormat.parse(value));
-                    if (candidate != null) {
-                        this.date = candidate;
-                        return;
-                    }
-                } catch (ParseException e) {
-                    candidate = parsed;
-                }
-            }
-            if (candidate.equals(parsed)) {
-                try {
-                    SimpleDateFormat format = isoUtcFormat;
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    candidate = DateParser.format(format.parse(value));
-                    if (candidate != null) {
-                        this.date = candidate;
-                        return;
-                    }
-                } catch (ParseException e) {
-                    candidate = parsed;
-                }
-            }
-            if (candidate.equals(parsed)) {
-                try {
-                    candidate = DateParser.format(isoLocalFormat.parse(value));
-                    if (candidate != null) {
-                        this.date = candidate;
-                        return;
-                    }
-                } catch (ParseException e) {
-                    candidate = parsed;
-                }
-            }
-            if (candidate.equals(parsed)) {
-                try {
-                    candidate = DateParser.format(slashFormat.parse(value));
-                    if (candidate != null) {
-                        this.date = candidate;
-                        return;
-                    }
-                } catch (ParseException e) {
-                    candidate = parsed;
-                }
-            }
-            if (candidate.equals(parsed)) {
-                try {
-                    candidate = DateParser.format(plainFormat.parse(value));
-                    if (candidate != null) {
-                        this.date = candidate;
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // Reached only when the last format fails too; date then becomes empty, so an
-                    // unreadable value clears any earlier date.
-                    Log.e("PARSING DATA", "Errore formato data");
-                    candidate = "";
-                }
-            }
-            parsed = candidate;
-        }
-        if (parsed != null) {
-            this.date = parsed;
-        }
+            // First pass: a format counts only when it reads the whole trimmed value, so a zoneless
+            // format cannot win over a zoned one by stopping before the offset. ISO timestamps are
+            // rewritten first so that fractions of a second and "+hh:mm" offsets are understood.
+            String trimmed = value.trim();
+            String iso = isoTimestamp(trimmed);
+            String candidate = formatFirst(strictFormats, iso != null ? iso : trimmed, true);
+            if (candidate == null) {
+                // Second pass: formats may stop before the end of the input, tried in the same
+                // order as before, so values with trailing text still parse as they did.
+                candidate = formatFirst(lenientFormats, value, false);
+            }
+            if (candidate != null) {
+                this.date = candidate;
+                return;
+            }
+            // Every format failed, so an unreadable value clears any earlier date.
+            Log.e("PARSING DATA", "Errore formato data");
+        }
+        this.date = "";
     }
 
     public void setSelected(boolean selected) {
